The shared test fixtures can only produce one patient: John Doe with two ids, a name, gender M, a birth date, a Zurich address and a telecom. A test that needs a patient with a different name or city, a third id, or no gender, birth time, name or address has to take that patient apart by hand after it is built. Mapping tests for sparse or unusual patients should be able to ask the fixtures for such a patient directly, starting from the standard one. The standard patient itself must stay exactly as it is today.

Today `patient()` is one straight-line method. It creates a `PatientCreatorImpl` and adds the ids 123 in `DOMAIN` and 456 in `OTHER_DOMAIN`. It then builds a `PN` from an `EnGiven` "John" and an `EnFamily` "Doe", wrapped by the object factory, with use L. It sets gender "M" and birth time "19800307", builds an `AD` holding a wrapped `AdxpCity` "Zurich" with use H, adds one telecom, and returns `creator.getPatient()`. Every value is a literal inside that method. No part can be changed or left out without copying the whole method.

That is a real gap for a fixture file whose job is to build the HL7 v3 patients the mapping tests share. The mapping code probably has paths for a patient without an administrative gender, without a birth time, with no name at all, or with ids only in a domain the configuration does not list. Testing those paths means either copying the creator calls into the test, which repeats the non-obvious wrapping rules, or mutating the built `PatientImpl`, which assumes knowledge of where the creator put each part. The existing comments show how easy that is to get wrong: name and address parts must go in as `JAXBElement`s because `EntityNameHolder` and `AddressHolder` read only wrapped content. The telecom ends up on the person, not the patient.

I want a way to assemble a patient part by part that starts from the standard one. So I add a small builder nested in the fixtures, `PatientBuilder`. It collects ids as extension and root pairs, plus names, a gender, a birth time, addresses and telecoms. Its `build()` hands them to a fresh `PatientCreatorImpl` in the same order `patient()` uses today: ids, names, gender, birth time, addresses, telecoms. A static `patientBuilder()` returns a builder already filled with exactly what `patient()` holds. `patient()` becomes `patientBuilder().build()`. There is then one definition of the standard patient rather than two that could drift apart.

I considered giving `patient()` overloads with parameters, such as one taking a name and a city. The number of parts makes that awkward fast. Overloads also cannot express "no gender" without a flag for each part. A builder preset with the defaults lets a test write exactly the difference it cares about. For example, `patientBuilder().gender(null).build()` gives a patient that lacks only the gender. I also considered an empty builder as the starting point. Most tests want the standard patient with one change, though, so starting full and removing is the shorter path. The `withoutIds()`, `withoutNames()`, `withoutAddresses()` and `withoutTelecoms()` methods empty a list. Setting gender or birth time to null leaves them out. Together these cover every part, so a completely empty patient is still reachable.

The name and address construction moves out of `patient()` into two static helpers, `name(givenName, familyName)` and `address(cityName)`. These sit beside the existing `telecom(value)`. Each keeps the wrapping through `pixmanagerObjectFactory` and the use it had, L for the name and H for the address. The comments that explain the wrapping move with the code and stay true. The comment about the telecom landing on the person moves to the preset in `patientBuilder()`, which is now where that telecom is chosen. `DstuMappingTest` adds a second telecom to the patient, and the comment describing that still holds.

In `build()`, a null gender or birth time skips the creator call entirely instead of passing null through. I do not know how `setPersonAdministrativeGender` and `setPersonBirthTime` treat a null argument. They probably wrap it in a coded value or timestamp that would then carry a null code, and that is not the same as an absent element. Skipping the call is the only way to be sure the element is missing. For the standard patient both values are non-null, so the calls happen exactly as before.

The id triple keeps the third argument of `addPatientId` null, as today. The builder stores only extension and root, as a two-element `String[]`. A record would read better, but I avoid it so as not to raise the language level the tests need. The lists are `ArrayList`s, which needs imports of `java.util.ArrayList` and `java.util.List`.

One naming point needs care. The builder's instance methods are called `name`, `address` and `telecom`, the same as the static helpers in `Fixtures`. Inside the nested class an unqualified `name("John", "Doe")` would resolve to the builder's method and fail to compile. The only calls to the static helpers are in `patientBuilder()`, which is a member of `Fixtures` itself, so they resolve to the helpers. Callers that use `Fixtures.telecom(...)` qualified are unaffected.

The file header promises that each call builds new objects, so tests may mutate what they get. That remains true for `patient()`, `patientBuilder()`, `name`, `address`, `telecom`, `message` and `party`. Each `patientBuilder()` call creates new `PN`, `AD` and `TEL` instances. A single builder does store the parts it was given, though. Calling `build()` twice on it gives two patients that share those objects. I state that in the builder's javadoc instead of deep-copying JAXB objects, which would need code from elsewhere. I also reword the header to mention patients that a test assembles from chosen parts.

Here is the standard case under the present lines. `Fixtures.patient()` gives a `PatientImpl` whose ids are 123 under root 1.2.3 and 456 under root 4.5.6. Its person is named John Doe with use L, has gender M, birth time 19800307, one H address with city Zurich and one H telecom tel:+41441234567. Under the new lines the same call goes through the preset builder. It makes the same creator calls with the same arguments in the same order, so the result is identical. The assertions in `R4PatientMappingTest` that read `ids.get(1).getRoot()` as `DOMAIN` should therefore still pass. Likewise the message tests that expect `Patient?identifier=urn:oid:1.2.3|123` should be unaffected.

Here is a sparse case. `Fixtures.patientBuilder().withoutNames().birthTime(null).address(Fixtures.address("Bern")).build()` cannot be written today. Under the new lines the creator receives both ids, no name, gender M and no birth time. It then receives two addresses, Zurich first and Bern second, and the single telecom. A test can now check how the mapping treats a missing name or birth date, or a second address, without touching creator internals.

Nothing else in the file needs to change. `message` takes any `PatientImpl`, so a built patient can be wrapped in a feed message the same way. `party` and `standardOutput` are unrelated to the patient. The constants keep their names and values, and every existing call in the tests still compiles against the same signatures.

A test for the fixtures themselves, or the first test to use the builder, should check three things. First, that `patientBuilder().build()` and `patient()` agree on ids, gender and birth time. Second, that `gender(null)` leaves the administrative gender unset rather than set to a null code. Third, that `withoutIds()` yields a patient with an empty id list. Whether `PatientCreatorImpl` itself copes with zero ids or zero names still has to be checked, since it may assume at least one. The first sparse test will show that.

@@ -1,8 +1,9 @@
 /*
- * Builds the HL7 v3 test data that the mapping tests share. This covers a patient made through
- * PatientCreatorImpl and a feed message that wraps it in the control-act chain with a fixed sender
- * and receiver. It also provides a helper that captures standard output. Each call builds new
- * objects, so a test may change its patient or message without affecting other tests.
+ * Builds the HL7 v3 test data that the mapping tests share. This covers patients made through
+ * PatientCreatorImpl, either the standard one or one a test assembles from chosen parts, and a
+ * feed message that wraps a patient in the control-act chain with a fixed sender and receiver. It
+ * also provides a helper that captures standard output. Each call builds new objects, so a test
+ * may change its patient or message without affecting other tests.
  */
 package com.lanbelor.fhir.mapping;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -50,13 +53,33 @@
      *         telephone tel:+41441234567 (of the person)
      */
     static PatientImpl patient() {
-        PatientCreatorImpl creator = new PatientCreatorImpl();
-        creator.addPatientId("123", DOMAIN, null);
-        creator.addPatientId("456", OTHER_DOMAIN, null);
+        return patientBuilder().build();
+    }
+
+    /**
+     * @return a builder that already holds every part of {@link #patient()}; a test changes or
+     *         drops parts before it builds, for a patient that differs from the standard one
+     */
+    static PatientBuilder patientBuilder() {
+        // This telecom lands on the person; tests add a second one to the patient.
+        return new PatientBuilder()
+                .id("123", DOMAIN)
+                .id("456", OTHER_DOMAIN)
+                .name(name("John", "Doe"))
+                .gender("M")
+                .birthTime("19800307")
+                .address(address("Zurich"))
+                .telecom(telecom("tel:+41441234567"));
+    }
+
+    /**
+     * @return an official name with one given and one family part, the given part first
+     */
+    static PN name(String givenName, String familyName) {
         EnGiven given = new EnGiven();
-        given.setValue("John");
+        given.setValue(givenName);
         EnFamily family = new EnFamily();
-        family.setValue("Doe");
+        family.setValue(familyName);
         PN name = new PN();
         // Parts go in wrapped by the object factory, since EntityNameHolder reads only JAXBElement
         // content; given comes before family.
@@ -64,19 +87,20 @@
         name.getContent().add(pixmanagerObjectFactory.createENFamily(family));
         // L is the use that DSTU1 shows as official.
         name.getUse().add("L");
-        creator.addPersonName(name);
-        creator.setPersonAdministrativeGender("M");
-        creator.setPersonBirthTime("19800307");
+        return name;
+    }
+
+    /**
+     * @return a home address that holds only the city
+     */
+    static AD address(String cityName) {
         AdxpCity city = new AdxpCity();
-        city.setValue("Zurich");
+        city.setValue(cityName);
         AD address = new AD();
         // Wrapped for the same reason, since AddressHolder reads only wrapped parts.
         address.getContent().add(pixmanagerObjectFactory.createADCity(city));
         address.getUse().add("H");
-        creator.addPersonAddress(address);
-        // This telecom lands on the person; tests add a second one to the patient.
-        creator.addPersonTelecom(telecom("tel:+41441234567"));
-        return creator.getPatient();
+        return address;
     }
 
     /**
@@ -149,4 +173,99 @@
         // Decoded with the same charset the stream wrote.
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Collects the parts of a patient and hands them to PatientCreatorImpl in a fixed order: ids,
+     * names, gender, birth time, addresses, telecoms. A null gender or birth time is left out of
+     * the patient. The parts are kept as given, so a builder that builds twice shares its names,
+     * addresses and telecoms between the two patients.
+     */
+    static final class PatientBuilder {
+        private final List<String[]> ids = new ArrayList<>();
+        private final List<PN> names = new ArrayList<>();
+        private String gender;
+        private String birthTime;
+        private final List<AD> addresses = new ArrayList<>();
+        private final List<TEL> telecoms = new ArrayList<>();
+
+        /**
+         * Adds the id with the extension in the domain whose root is given.
+         */
+        PatientBuilder id(String extension, String root) {
+            ids.add(new String[] {extension, root});
+            return this;
+        }
+
+        PatientBuilder name(PN name) {
+            names.add(name);
+            return this;
+        }
+
+        PatientBuilder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        PatientBuilder birthTime(String birthTime) {
+            this.birthTime = birthTime;
+            return this;
+        }
+
+        PatientBuilder address(AD address) {
+            addresses.add(address);
+            return this;
+        }
+
+        PatientBuilder telecom(TEL telecom) {
+            telecoms.add(telecom);
+            return this;
+        }
+
+        PatientBuilder withoutIds() {
+            ids.clear();
+            return this;
+        }
+
+        PatientBuilder withoutNames() {
+            names.clear();
+            return this;
+        }
+
+        PatientBuilder withoutAddresses() {
+            addresses.clear();
+            return this;
+        }
+
+        PatientBuilder withoutTelecoms() {
+            telecoms.clear();
+            return this;
+        }
+
+        /**
+         * @return a patient holding the parts collected so far
+         */
+        PatientImpl build() {
+            PatientCreatorImpl creator = new PatientCreatorImpl();
+            for (String[] id : ids) {
+                creator.addPatientId(id[0], id[1], null);
+            }
+            for (PN name : names) {
+                creator.addPersonName(name);
+            }
+            // Skipped rather than passed as null, so the element is absent, not empty.
+            if (gender != null) {
+                creator.setPersonAdministrativeGender(gender);
+            }
+            if (birthTime != null) {
+                creator.setPersonBirthTime(birthTime);
+            }
+            for (AD address : addresses) {
+                creator.addPersonAddress(address);
+            }
+            for (TEL telecom : telecoms) {
+                creator.addPersonTelecom(telecom);
+            }
+            return creator.getPatient();
+        }
+    }
 }
